Code that must react when the app goes to the background or comes back can only ask whether it is in the foreground at a given moment; nothing tells it when the answer changes. The activity callbacks we already register do nothing when an activity starts or stops. Please let callers subscribe to foreground and background changes, and unsubscribe again, once those callbacks are registered. Moving between our own screens or rotating the device must not count as a change. Existing methods should keep returning what they return today.

The lifecycle callback object already receives every activity transition in the process, but onActivityStarted and onActivityStopped have empty bodies. Those two events are the ones that say whether any of the app's screens is on display. The callback only serves the activity name, which the class comment says is rewritten on each resume. So the moment the app leaves or returns to the screen passes through this code and is thrown away.

The name cannot stand in for that moment. getCurrentActivityName hands back sCurrentActivityName while sIsCallbacksRegistered is true, and with an empty onActivityStopped nothing happens to the name when the last screen goes away. A caller that sees a name therefore cannot tell whether the activity is still on screen or was left some time ago.

What callers do instead is ask. The messaging monitor branches on isForeground(mContext), and the service proxy stores the result of isForeground in a field of its own in two places. A stored answer like that is only as fresh as the last time somebody asked. A subscription fits this need better than more questions, because the platform already announces the change.

I considered a timer that calls isForeground and compares the result with the previous one. It would always lag behind the real change, and it would keep the process busy for nothing most of the time. I leave isForeground alone, since its callers rely on what it returns today, and add the notification beside it. The two may not agree at every instant, because one asks a question and the other follows started activities, so the class comment says what the new one is based on.

Start and stop are the right pair of events, not resume and pause. An activity under a permission dialog or a translucent screen is paused while still visible, and moving from one screen to another pauses the first before the second resumes. Following pause would report a trip to the background on ordinary navigation. With start and stop, the platform normally starts the new activity before it stops the old one, so there is no gap between them.

The usual shortcut is an integer that goes up on start and down on stop. It goes wrong if the callbacks are registered after an activity has already started. Say A is on screen, registration happens, then B opens: the counter goes to 1 on B's start and back to 0 on A's stop, which reads as background while B is showing. I keep a set of started activities instead. A's stop then removes nothing, since A was never in the set, and is ignored, while B stays in it.

The set also copes with the same callback being registered twice. Each start would then arrive twice, and a counter would reach 2, but adding the same activity to a set again changes nothing. The second stop finds nothing to remove and returns early. Listeners therefore hear one change for one change, which an integer would get right only by luck.

Rotation needs separate care. When the device rotates with one activity on screen, that activity is stopped and a new instance is started, so the set becomes empty for a short while. I check activity.isChangingConfigurations() at that point and leave the foreground flag true. When the replacement starts, the flag is already true and nobody is called. This is why the flag exists as well as the set: the set alone cannot tell a rotation from the user leaving.

Take a plain session with one listener. Activity A starts: today nothing happens, while with the new code the set holds A, sIsInForeground turns from false to true, and the listener receives true. The user presses Home and A stops: today again nothing happens; now the set is empty, A is not changing configuration, the flag turns false and the listener receives false. getCurrentActivityName gives the same name as before in both cases, because neither handler touches it.

Now rotate A instead of pressing Home. A stops with isChangingConfigurations() true, so the set is empty but the flag stays true and no call goes out. The new instance starts, enters the set, and finds the flag already true. The listener has heard a single true since launch, which is what someone pausing a connection in the background would want. Without that check it would hear false and then true on every turn of the device.

Listeners live in a CopyOnWriteArrayList. One that removes itself inside its own callback does not break the loop, and components may subscribe from a thread other than the main one. The loop works on a snapshot, so a listener removed by another one during a round can still get that round's call. addIfAbsent keeps the same object from being called twice. The list holds strong references, so a short-lived subscriber has to remove itself, and the method comment says so.

A new subscriber is not called with the present state. Calling it at once would mix a report of the state with a report of a change, and it could run on whatever thread did the subscribing, whereas lifecycle events arrive on the main thread. Whoever needs a starting value can ask isForeground first. The comment on the interface also says that the tracking covers this process only, so a screen hosted in another process of the app does not count.

Unregistering already resets sIsCallbacksRegistered and sCurrentActivityName so that a later registration begins clean. The new state has to follow the same rule: I clear the set, which also drops any activity references, and set the flag to false. I do this silently, because giving up tracking does not mean the app went to the background. Listeners stay subscribed, so if tracking is registered again the next start gives them true, possibly a second true in a row.

A test can drive the registered callbacks with mocked activities. It should pin one true on the first start, silence while a second activity starts and the first stops, and one false when the last one stops. It should also cover the configuration change, a stop from an activity never seen starting, a removed listener, and a fresh true after unregistering and registering again. The name returned by getCurrentActivityName should be checked alongside, to show that it behaves as it did.

@@ -6,7 +6,9 @@
  * is returned and the body below is skipped. The activity name is shared static state:
  * registerCurrentActivityCallbacks must run before getCurrentActivityName returns anything, and
  * the lifecycle callback rewrites it on each resume. Process-name lookups try ActivityManager
- * first and fall back to /proc/self/cmdline.
+ * first and fall back to /proc/self/cmdline. The same lifecycle callback follows started activities
+ * and tells foreground listeners when the first one starts and the last one stops; listeners hear
+ * nothing until registerCurrentActivityCallbacks has run.
  */
 package com.cydetec.common.utils.system;
 
@@ -45,9 +47,12 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序相关工具类
@@ -82,7 +87,38 @@
     private static boolean sIsCallbacksRegistered = false;
 
     /**
-     * 获取当前Activity Component
+     * 应用前后台切换监听，只统计当前进程内的Activity
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * 前后台状态变化时在主线程回调
+         *
+         * @param isForeground true 切换到前台，false 切换到后台
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * 前后台切换监听列表
+     */
+    // Copy-on-write, so a listener may remove itself, or another one, while being called.
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> sForegroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+    /**
+     * 已启动且未停止的Activity
+     */
+    // A set instead of a counter: a stop whose start was never seen, because registration came
+    // later, must not cancel out the start of another activity.
+    private static final Set<Activity> sStartedActivities = new HashSet<Activity>();
+
+    /**
+     * 最近一次通知给监听的前后台状态
+     */
+    private static boolean sIsInForeground = false;
+
+    /**
+     * 获取当前Activity Component，并跟踪应用前后台切换
      */
     private static Application.ActivityLifecycleCallbacks sCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Separate hook for the anonymous callback; its proxy call passes this instead of null
@@ -95,6 +131,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedActivities.add(activity);
+            // Already true when moving between activities or after a configuration change, so only
+            // a real return to the foreground is reported.
+            if (!sIsInForeground) {
+                sIsInForeground = true;
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -115,6 +158,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Ignores activities started before registration, and stops that leave another
+            // activity of this process started.
+            if (!sStartedActivities.remove(activity) || !sStartedActivities.isEmpty()) {
+                return;
+            }
+            // The activity is about to be recreated, e.g. after a rotation; the app stays in the
+            // foreground and the new instance will be started right away.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            sIsInForeground = false;
+            notifyForegroundChanged(false);
         }
 
         @Override
@@ -153,6 +208,10 @@
         // instead of reporting an activity seen before.
         sIsCallbacksRegistered = false;
         sCurrentActivityName = null;
+        // Foreground tracking starts over too. Listeners stay subscribed and are not called here,
+        // because the end of tracking does not mean that the app left the foreground.
+        sStartedActivities.clear();
+        sIsInForeground = false;
     }
 
     /**
@@ -165,6 +224,35 @@
             return null;
         }
         return sCurrentActivityName;
+    }
+
+    /**
+     * 添加应用前后台切换监听，需先调用registerCurrentActivityCallbacks才会收到回调
+     * <p>
+     * 添加时不会立即回调当前状态；监听被强引用，不再使用时需调用removeForegroundListener
+     *
+     * @param listener 重复添加同一监听无效
+     */
+    public static void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除应用前后台切换监听
+     */
+    public static void removeForegroundListener(OnForegroundChangeListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听前后台状态变化
+     */
+    private static void notifyForegroundChanged(boolean isForeground) {
+        for (OnForegroundChangeListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     /**
